The tabletitle tag lists each column's name, label, type, display size, nullability and a few flags, but it leaves out facts that templates often need to lay out a table. These are the declared precision and scale of numeric columns, whether a column is signed, auto-incremented or case sensitive, and which table and schema it comes from. Without them a template cannot format decimals or mark generated keys correctly. Please expose these extra facts per column. A driver that cannot report one of them must not make the whole tag fail.

Today getTagValue takes the ResultSet held by the variable, reads its ResultSetMetaData and builds a RowSet with one row per column. The thirteen named columns are index, label, name, type, typeName, className, size, searchable, currency, displaySize, readonly, nullable and number. For numbers the only size the template ever sees is getColumnDisplaySize, and it lands in both size and displaySize. That is a character width, not the declared number of digits. A template that wants two decimal places for a DECIMAL(10,2) column therefore has nothing to work from.

The gap is simply that several standard ResultSetMetaData calls are never made: getPrecision, getScale, isSigned, isAutoIncrement, isCaseSensitive, getTableName and getSchemaName. They describe the column the same way the existing calls do. The natural home for them is the same loop, as extra named columns in the same RowSet. I would not build a second structure or a separate tag. The tabletitle tag is where templates already go for column facts, and the javadoc example shows them printing values by name from the iteration.

I append the new names after "number" in the constructor array instead of slotting them in beside size and displaySize. The RowSet is built from that array, so putting them at the end keeps every existing column at the position it has now. Anything that reads the title set by position, if such code exists, probably keeps working. Lookups by name are unaffected either way. The new names are precision, scale, signed, autoIncrement, caseSensitive, tableName and schemaName. They follow the camel-case style of typeName, className and displaySize.

The real risk is the driver. Everything after the type check sits in one try whose catch turns any exception into TemplateException "Unknown error!". Some drivers throw for getTableName or getSchemaName on computed columns, or do not support precision on certain types. If I called the new methods bare, a template that renders fine today could start failing just because these extras were asked for. I would rather each new value fall back on its own: 0 for precision and scale, false for the three flags, an empty string for the table and schema names. Each call gets its own small try, so one unsupported call does not wipe out the others for that column. I catch Exception, which matches how the file already guards the Class.forName lookup for number.

I considered one private helper per metadata call to shorten the loop. But the loop already writes each field inline with an obvious local fallback, as the number block does. Five or six helpers would spread what is really one column's description across the class. A local variable, a try and one update per field reads the same way as the existing code. It also keeps the loop's order visible.

getTableName and getSchemaName may also return null instead of throwing, often for expressions or when the driver does not track the origin. I normalise null to an empty string so templates can test the value without a special null case. The name and label columns keep passing through whatever the driver returns. I leave that alone because those columns are not part of this request.

Take a concrete column, AMOUNT declared DECIMAL(10,2) in table ORDERS. Today its row holds a size and displaySize equal to the driver's display width, number true, type the DECIMAL code, and nothing about digits or origin. With the change the same row also typically carries precision 10, scale 2, signed true, autoIncrement false and tableName "ORDERS". caseSensitive and schemaName come from whatever the driver reports. A second case is a computed column like count(*) on a driver that throws from getTableName. Today there is no such call, so nothing fails. With the change the row gets tableName "" while precision and the flags are still filled from their own calls, and the tag still returns the set.

The comments need to follow the change. The note at the top of getTagValue only covers how the RowSet is iterated, so I add a sentence listing the extra per-column facts and how they fall back. The remark that size and displaySize both hold getColumnDisplaySize stays true. I extend it to say that precision and scale are the declared numeric size and fall back to 0, so nobody confuses them with size. The class javadoc example gains Precision, Scale and Table lines in the iteration, so users see the new names the same way they see the old ones.

Nothing else moves. The null and non-ResultSet handling at the start stays as it is, as do the beforeFirst rewind and the number computation. The same outer catch still wraps the rest of the body. The tag keeps its registration under "tabletitle" in TagFactory, so existing templates that use it get the same columns as before plus the new ones.

A test should use a stub ResultSetMetaData with two columns. The first reports precision 10, scale 2, signed true and table "ORDERS". The second throws from getPrecision and getTableName and returns null from getSchemaName. The test then checks that both rows exist in order with index 1 and 2. The first row should hold the reported values. The second should hold precision 0, tableName "" and schemaName "", with its scale and flags still set from their calls. The old columns, such as size, displaySize and nullable, should be unchanged for both rows.

@@ -22,7 +22,10 @@
  * 		ReadOnly: [?print value="readonly" /?]/
  * 		ClassName: [?print value="className" /?]/
  * 		Null: [?print value="nullable" /?]/
- * 		Size: [?print value="size" /?]
+ * 		Size: [?print value="size" /?]/
+ * 		Precision: [?print value="precision" /?]/
+ * 		Scale: [?print value="scale" /?]/
+ * 		Table: [?print value="tableName" /?]
  * 		)
  * 	[?/iteration]
  * [?/tabletitle]
@@ -47,6 +50,9 @@
 	protected Object getTagValue(TemplateData dataMap) throws TemplateException {
 		// The variable must hold a ResultSet. The returned RowSet has one row per column, and
 		// TableTag iterates it directly, so fetchsize, skipcount and getcount have no effect here.
+		// Besides the basic column facts, each row carries precision, scale, signed, autoIncrement,
+		// caseSensitive, tableName and schemaName. A driver that cannot report one of these gives
+		// 0, false or an empty string for it instead of failing the whole tag.
 		Object value = super.getTagValue(dataMap);
         if(value == null)
             return null;
@@ -63,7 +69,10 @@
                     "type", "typeName", "className",
                     "size", "searchable", "currency",
                     "displaySize", "readonly", "nullable",
-                    "number"
+                    "number",
+                    "precision", "scale", "signed",
+                    "autoIncrement", "caseSensitive",
+                    "tableName", "schemaName"
                 });
             //결과 Set의 메타 정보에서 제공되는 유용한 값을 RowSet 객체에 저장
             for(int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -77,8 +86,23 @@
                 columnSet.updateInt("type", metaData.getColumnType(i));
                 columnSet.updateString("typeName", metaData.getColumnTypeName(i));
 
-                // size and displaySize both hold getColumnDisplaySize.
+                // size and displaySize both hold getColumnDisplaySize. precision and scale hold the
+                // declared numeric size, typically 10 and 2 for DECIMAL(10,2), and fall back to 0.
                 columnSet.updateInt("size", metaData.getColumnDisplaySize(i));
+                int precision = 0;
+                try {
+                    precision = metaData.getPrecision(i);
+                } catch(Exception e) {
+                    precision = 0;
+                }
+                columnSet.updateInt("precision", precision);
+                int scale = 0;
+                try {
+                    scale = metaData.getScale(i);
+                } catch(Exception e) {
+                    scale = 0;
+                }
+                columnSet.updateInt("scale", scale);
                 columnSet.updateString("className", metaData.getColumnClassName(i));
 
                 columnSet.updateBoolean("currency", metaData.isCurrency(i));
@@ -88,6 +112,43 @@
                 columnSet.updateBoolean("readonly", metaData.isReadOnly(i));
                 // nullable holds the JDBC integer code, not a boolean.
                 columnSet.updateInt("nullable", metaData.isNullable(i));
+
+                // Each extra fact is read on its own so one unsupported call does not hide the rest.
+                boolean signed = false;
+                try {
+                    signed = metaData.isSigned(i);
+                } catch(Exception e) {
+                    signed = false;
+                }
+                columnSet.updateBoolean("signed", signed);
+                boolean autoIncrement = false;
+                try {
+                    autoIncrement = metaData.isAutoIncrement(i);
+                } catch(Exception e) {
+                    autoIncrement = false;
+                }
+                columnSet.updateBoolean("autoIncrement", autoIncrement);
+                boolean caseSensitive = false;
+                try {
+                    caseSensitive = metaData.isCaseSensitive(i);
+                } catch(Exception e) {
+                    caseSensitive = false;
+                }
+                columnSet.updateBoolean("caseSensitive", caseSensitive);
+                String tableName = "";
+                try {
+                    tableName = metaData.getTableName(i);
+                } catch(Exception e) {
+                    tableName = "";
+                }
+                columnSet.updateString("tableName", tableName == null ? "" : tableName);
+                String schemaName = "";
+                try {
+                    schemaName = metaData.getSchemaName(i);
+                } catch(Exception e) {
+                    schemaName = "";
+                }
+                columnSet.updateString("schemaName", schemaName == null ? "" : schemaName);
                 
                 String className = metaData.getColumnClassName(i);
                 // number is true only when the class loads and is a subtype of Number. For
